When a chat action carries a value of the wrong type, the messages reducer fails with a bare ClassCastException. It mentions the two classes but not the action or which of its values was wrong, so tracing it back to the dispatching code is guesswork. Make the failure say which action type was being handled, which position held the bad value, what type was expected and what arrived. This should hold for every chat action the reducer handles. Keep the exception type, keep accepting null values as now, and leave the handling of well-formed actions unchanged.

The reducer matches action.type against fixed strings and unpacks each action's values by position, casting every one inline, as in (Integer)action.getValue(1). Nothing ties the code that builds an action to the order and types expected here, so the casts are the only check on that agreement. When they fail, the exception comes from the runtime and knows only the two classes involved. The existing comment already accepts a ClassCastException as the outcome for a misplaced value; what it lacks is any useful content.

The gap matters because the same pairs of types recur. CHAT_LOADED_MESSAGES, CHAT_LOAD_PREVIOUS_MESSAGES_DONE and CHAT_LOAD_NEW_MESSAGES_DONE all take a String and then a ChatMessagesResponse, so a String arriving where the response belongs gives the same two class names in all three. CHAT_LOAD_MESSAGES_ERROR casts two values to String on one source line, so even a line number from the stack trace does not settle which of them was wrong. The information that answers the question, the action type and the index, is at hand at the moment of the cast and is thrown away.

I want one private helper, typedValue, that takes the action, the index and the expected class, reads the value, checks it and returns it with the right static type. Every case then uses it. Catching ClassCastException around the whole switch would be shorter, but it would know neither the index nor the expected type, and it would also catch a ClassCastException raised inside a handler and blame the action for it. Checking at the point of unpacking keeps those two situations apart. A table mapping each action to its types would state the contract twice, once in the table and once in the calls.

The exception stays a ClassCastException. Anything that deals with that type today probably does so by class and not by message, so only the text changes. Timing stays as it is too: the arguments are evaluated left to right before the handler is entered, so a bad value still stops the transition before it starts, and when two values are wrong the first one is the one reported.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a plain isInstance test would start rejecting actions that work today. The helper therefore complains only about a non-null value of the wrong type, and Class.cast passes null on just as the inline cast does. For the Integer and Boolean values, whatever happens to a null afterwards depends on the handler's parameter and is the same as before, because the argument still has the boxed type. An index beyond the values an action carries is a different failure: it arises inside getValue, and I leave it alone.

Take CHAT_RELOAD_MESSAGES with the values "room-1" and "20". Today the first cast succeeds and the second throws an exception that speaks only of String and Integer. With the helper the message reads "CHAT_RELOAD_MESSAGES: value 1 should be java.lang.Integer but is java.lang.String". Take CHAT_LOAD_MESSAGES_ERROR with "room-1" and null: today loadMessagesError receives "room-1" and null, and it receives exactly the same afterwards. Two swapped strings in that action remain undetected, since both have the expected type; no type check can see that.

The reducer is created elsewhere with new MessagesReducerImpl(), so the no-argument constructor has to keep working; a private static method and different argument expressions do not touch it. Both the class comment and the one above the switch describe plain casting, so they need to describe the checked unpacking and what a mismatch reports. The positions in the message count from zero, matching the numbers written in the switch, which makes it easy to go from the message to the case.

A test should dispatch a badly typed value at position 0 and another at position 1, and assert the exception class together with the action type, index and both class names in the message. It should also pin down that null still reaches a String parameter, that a well-formed action produces the same state as before, and that an unlisted action type carrying arbitrary values still returns the same state instance, since the check runs only inside a matched case.

@@ -1,7 +1,8 @@
 /*
  * Routes each chat action to the matching transition method inherited from
- * Messages.MessagesReducer. Each action's positional values are unpacked by index and cast to the
- * types those methods take. A null incoming state is replaced by initial() before dispatch, so the
+ * Messages.MessagesReducer. Each action's positional values are unpacked by index and checked
+ * against the types those methods take; a mismatch names the action, the position and both types.
+ * A null incoming state is replaced by initial() before dispatch, so the
  * handlers never receive null. Any action type not listed falls through the switch and the state
  * comes back unchanged, which lets this reducer coexist with actions meant for other slices.
  */
@@ -17,51 +18,52 @@
         if (state == null) {
             state = initial();
         }
-        // Types are matched by exact string. A value at the wrong index or of the wrong type fails
-        // with a ClassCastException at the cast, before the handler runs.
+        // Types are matched by exact string. Values are unpacked through typedValue, so one of the
+        // wrong type fails with a ClassCastException that names the action and the position, before
+        // the handler runs.
         switch (action.type) {
             case "CHAT_RELOAD_MESSAGES": {
-                return reload(state, (String)action.getValue(0), (Integer)action.getValue(1));
+                return reload(state, typedValue(action, 0, String.class), typedValue(action, 1, Integer.class));
             }
             case "CHAT_LOADED_MESSAGES": {
-                return reloadDone(state, (String)action.getValue(0), (ChatMessagesResponse)action.getValue(1));
+                return reloadDone(state, typedValue(action, 0, String.class), typedValue(action, 1, ChatMessagesResponse.class));
             }
             case "CHAT_LOAD_PREVIOUS_MESSAGES": {
-                return loadPreviousMessages(state, (String)action.getValue(0));
+                return loadPreviousMessages(state, typedValue(action, 0, String.class));
             }
             case "CHAT_LOAD_PREVIOUS_MESSAGES_DONE": {
-                return loadPreviousMessagesDone(state, (String)action.getValue(0), (ChatMessagesResponse)action.getValue(1));
+                return loadPreviousMessagesDone(state, typedValue(action, 0, String.class), typedValue(action, 1, ChatMessagesResponse.class));
             }
             case "CHAT_LOAD_NEW_MESSAGES": {
-                return loadNewMessages(state, (String)action.getValue(0));
+                return loadNewMessages(state, typedValue(action, 0, String.class));
             }
             case "CHAT_LOAD_NEW_MESSAGES_DONE": {
-                return loadNewMessagesDone(state, (String)action.getValue(0), (ChatMessagesResponse)action.getValue(1));
+                return loadNewMessagesDone(state, typedValue(action, 0, String.class), typedValue(action, 1, ChatMessagesResponse.class));
             }
             case "CHAT_LOAD_MESSAGES_ERROR": {
-                return loadMessagesError(state, (String)action.getValue(0), (String)action.getValue(1));
+                return loadMessagesError(state, typedValue(action, 0, String.class), typedValue(action, 1, String.class));
             }
             case "CHAT_CLEAR_MESSAGES_IN_STATE": {
-                return clearMessages(state, (String)action.getValue(0));
+                return clearMessages(state, typedValue(action, 0, String.class));
             }
             case "CHAT_MARK_READ_MESSAGES": {
-                return markRead(state, (Message)action.getValue(0));
+                return markRead(state, typedValue(action, 0, Message.class));
             }
             case "CHAT_MARK_READ_MESSAGES_DONE": {
-                return markReadDone(state, (Message)action.getValue(0));
+                return markReadDone(state, typedValue(action, 0, Message.class));
             }
             case "CHAT_UPDATE_CHAT_VIEW_STATE": {
                 return updateViewState(
                         state,
-                        (String)action.getValue(0),
-                        (ConversationState.ViewState)action.getValue(1)
+                        typedValue(action, 0, String.class),
+                        typedValue(action, 1, ConversationState.ViewState.class)
                 );
             }
             case "CHAT_ACTIVATE": {
                 return markActive(
                         state,
-                        (String)action.getValue(0),
-                        (Boolean)action.getValue(1)
+                        typedValue(action, 0, String.class),
+                        typedValue(action, 1, Boolean.class)
                 );
             }
         }
@@ -69,4 +71,15 @@
         // untouched.
         return state;
     }
+
+    // Reads one positional value as the given type. Null is passed through, as a plain cast would.
+    private static <T> T typedValue(Action action, int index, Class<T> expected) {
+        Object value = action.getValue(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(action.type + ": value " + index
+                    + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
